The coroutine treats any nonzero label as a legitimate resume, and it never leaves the "waiting at point 1" state once it finishes. A finished instance still holds the peer and the old info, so any later resume writes a stale copy of the info back to the peer. Only the single real resume point should be accepted. A finished run should release its saved state and refuse further resumes.

Today `invokeSuspend` branches on `this.label != 0`. Every nonzero label is handled as a resume: `savedInfo` comes from `L$1`, `peer` comes from `L$0`, and the shared tail builds a new `CollectorDeviceInfo` from `obj` and stores it on the peer. On the first run the body sets `L$0`, `L$1` and `label = 1` before the connected-device check. That check completes synchronously, so the body falls through to the tail and returns `Unit.INSTANCE` with the label still 1 and both saved fields still filled. The finished instance therefore looks exactly like one suspended at point 1, and it keeps the peer and the old info reachable.

Suppose a run finds a matching device address and has completed. A later `invokeSuspend(Boolean.FALSE)` on that same instance now takes the resume branch. It rebuilds the info from the `L$1` captured during the first run, passes false as the fourth argument, and calls `setEquipmentInfo` on the peer. Whatever info the peer holds by then is silently replaced with an outdated copy. A label of 2 or anything else would take the same path, even though the body only ever defines point 1.

My fix is to make the state machine strict. Only `label == 1` restores `L$0` and `L$1`. Label 0 starts the body as before. Any other label throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message, so a bad resume fails loudly instead of writing to the peer. Once the shared tail is reached, the body clears `L$0` and `L$1` and sets the label to 2, which marks the instance as finished. The early return for missing info also sets the label to 2. That way every way of finishing leaves the same terminal state, and a stray resume after it is rejected rather than rerunning the body. I considered simply resetting the label to 0 at the end, but then a stray resume would quietly run the whole check again. A terminal label gives a clear error instead.

The normal path does not change. The activity starts the coroutine through `deviceManager.launch(new ConsentCheckCoroutine(peer, null))`. `invoke` and `create` build a fresh instance for each start, so that instance begins at label 0. It runs the check and stores the copy with the same arguments in the same order as today. The no-info case still stores null and returns `Unit.INSTANCE`. The comment above the branch has to change, because it currently says that any nonzero label is a resume.

A test should cover three things. A fresh run must still store the rebuilt info with the check result as the fourth argument. After completion, `L$0` and `L$1` must be null and the label must be 2. A second `invokeSuspend` on that finished instance must throw `IllegalStateException` and leave the peer's info untouched, both after a normal run and after the no-info return.

@@ -43,12 +43,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object savedInfo;
         Object peer;
-        // A nonzero label means a resume: the peer and info come back from L$0 and L$1, and obj
-        // holds the check result.
-        if (this.label != 0) {
+        // Label 1 is the only resume point: the peer and info come back from L$0 and L$1, and obj
+        // holds the check result. Label 0 starts the body; any other label belongs to a finished
+        // run and is rejected so that stale info is never written back to the peer.
+        if (this.label == 1) {
             savedInfo = this.L$1;
             peer = this.L$0;
             CommonHelpers.throwOnFailure(obj);
+        } else if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         } else {
             CommonHelpers.throwOnFailure(obj);
             EquipmentInformationActivityPeer equipmentInformationActivityPeer = this.this$0;
@@ -56,6 +59,8 @@
             CollectorDeviceInfo info = equipmentInformationActivityPeer.getEquipmentInfo();
             if (info == null) {
                 ((EquipmentInformationActivityPeer) peer).setEquipmentInfo(null);
+                // Finished: no later resume is accepted.
+                this.label = 2;
                 return Unit.INSTANCE;
             }
             CollectorDeviceInformationViewModel deviceState = equipmentInformationActivityPeer.getCollectorDeviceState();
@@ -93,6 +98,11 @@
             peer = equipmentInformationActivityPeer;
             savedInfo = info;
         }
+        // The run is finished here: release the saved peer and info and leave a label that no
+        // resume accepts.
+        this.L$0 = null;
+        this.L$1 = null;
+        this.label = 2;
         boolean savedByUser = (Boolean) obj;
         CollectorDeviceInfo info2 = (CollectorDeviceInfo) savedInfo;
         String name = info2.name;
